During the walkthrough, only a tap inside the spotlight does anything. A tap anywhere else is silently ignored. A new player who taps next to the highlighted control, or somewhere else on the dimmed screen, gets no sign that the tap was noticed or that it missed. They may think the game is frozen.

When the hand is pointing at a control and the player taps outside the spotlight, the overlay should briefly flash darker and then settle back. That draws the eye back to the hole. The flash must not get in the way of the food-dragging step.

Every stage of the walkthrough that waits for a tap checks the same condition: `justTouched && bounds.contains(x,y)`. `bounds` is the 50-pixel circle around `highlight`. If that fails, the branch just does nothing, and `draw` always paints the overlay with `b.setColor(1, 1, 1, .4f)`. So a wrong tap and no tap look identical. On a first run the player cannot tell whether the game saw the tap. I want a short visual response to a missed tap that points back at the spotlight, without changing what any stage does.

The most natural cue is already in the drawing code. The four black strips and the circle image are all tinted by one colour set just before them. If that alpha briefly rises above 0.4 and decays back, the whole screen dims except the hole. That reads as "look here", and it needs no new texture, no new animation on the `hand` SpineObject, and no change to the geometry of the 200x200 hole. I considered scaling the circle image instead. The strips assume a fixed half-size of 100 around `x` and `y`, though, so resizing the hole would mean reworking all four rectangles. A darker overlay is the smaller and safer lever.

The state is one float, `missPulse`, that counts down from a fixed duration. Two constants sit next to `LERP_SPEED`: one for the pulse length (0.4 s) and one for how much extra alpha a fresh miss adds (0.3). In `draw` the alpha becomes `.4f + MISS_PULSE_ALPHA * (missPulse / MISS_PULSE_TIME)`. Right after a miss, with `missPulse` at 0.4, the overlay is drawn at 0.7. Halfway, at 0.2, it is 0.55. Once the pulse is spent it is back to exactly 0.4, so the look outside a pulse is what it is today. The comment above the strips says "At 40% black", and I extend it so it stays true.

The detection goes in `update`, right after `hand.setPosition`, before the `switch`. It decays first, with `Math.max(0, missPulse - delta)`, then restarts the pulse when the frame has a fresh tap that misses. Because the decay runs first, the first frame drawn after a miss shows the full 0.7 rather than a value already reduced by one frame's `delta`.

Deciding what counts as a miss is the real question. The condition needs `drawHand`. That flag is what every stage that waits for a tap raises once the spotlight has arrived and is waiting for input. While the spotlight glides, spirals or wobbles, `drawHand` is false, so a tap there is not a miss, because there is nothing to hit yet. After a successful tap, every stage but the last clears `drawHand`, and stages 0, 1, 2 and 4 park `highlight` at (-500,-500), so later taps during the room transitions don't flash either. The check reads `drawHand` as the previous frame left it. In the single frame where a stage first raises the flag, a stray tap goes unnoticed, which is harmless.

Stage 7 must be excluded. There the player drags the food, which can start wherever the food lies. The demo loop also moves `highlight` between y 223 and 372 while `drawHand` is true. Flashing the overlay every time a drag begins off-centre would punish the very thing the step teaches. So the condition also requires `stage != 7`. Stages 6 and 8 come and go through `stoppedDraggingFood`. They only glide, with `drawHand` false in 6, and 8 never raises it, so they need no special case.

`load` is where a run begins, so it also resets `missPulse` to 0. A pulse left over from an earlier run cannot then tint the first frame. `tutorialDone` needs nothing, because `Game` stops calling `draw` once `active` is false. No public signature changes. `Game` still calls `load`, `update`, `draw` and reads `active`, and the existing test only watches `drawHand`, `active` and `stage`, which this does not touch.

A test should pin down several behaviours. A tap outside the spotlight while the hand is shown sets the pulse and raises the draw alpha. A tap inside advances `stage` without any pulse. A tap while `drawHand` is false leaves the pulse at 0. In stage 7 no tap ever starts it. After about 0.4 s of frames the pulse has decayed back to exactly 0.

@@ -70,6 +70,18 @@
 	 */
 	final static float LERP_SPEED = .05f;
 
+	/**
+	 * Seconds a missed-tap pulse lasts, and how much extra black it adds to the overlay at its
+	 * start (.4 becomes .7, then fades back to .4).
+	 */
+	final static float MISS_PULSE_TIME = .4f;
+	final static float MISS_PULSE_ALPHA = .3f;
+
+	/**
+	 * Time left on the current missed-tap pulse; 0 when there is none.
+	 */
+	float missPulse;
+
 	public Tutorial(Game game){
 		super(game);
 
@@ -111,6 +123,14 @@
 		timer += delta;
 
 		hand.setPosition(highlight.x+30, highlight.y);
+
+		// A tap that misses the spotlight while the hand is pointing restarts the pulse, which
+		// darkens the overlay for a moment so the player looks back at the hole. Stage 7 is left
+		// out because dragging food may start wherever the food lies, not only in the spotlight.
+		if(missPulse > 0)
+			missPulse = Math.max(0, missPulse - delta);
+		if(justTouched && drawHand && stage != 7 && !bounds.contains(x,y))
+			missPulse = MISS_PULSE_TIME;
 
 		switch(stage){
 			case 0:
@@ -508,8 +528,12 @@
 		int x = (int)highlight.x;
 		int y = (int)highlight.y;
 
-		b.setColor(1, 1, 1, .4f);
-		// At 40% black, four strips frame a 200x200 hole around the spotlight, which the circle
+		// Right after a missed tap the overlay is darker, up to 70% black, and fades back to 40%
+		// as the pulse runs out.
+		float alpha = .4f + MISS_PULSE_ALPHA * (missPulse / MISS_PULSE_TIME);
+		b.setColor(1, 1, 1, alpha);
+		// At 40% black (darker during a pulse), four strips frame a 200x200 hole around the
+		// spotlight, which the circle
 		// image then fills. With the spotlight at (240,352), the strips cover y 0..252, y
 		// 452..800, x 0..140 and x 340..480.
 		b.draw(a.blackR, 0, 0, 480, y - 100);// down
@@ -526,6 +550,7 @@
 
 	public void load(){
 		active = true;
+		missPulse = 0;
 		circleT = new Texture(Gdx.files.internal("tutorial/tutorialCircle.png"));
 		circleR = new TextureRegion(circleT,0,0,200,200);
 	}
